Calling createNewFile on a remote FTP entry never reaches the server: it tries to make a file on the local disk under the remote path. It should create an empty file on the FTP site and, as with any File, return false when the name is already taken. A failure must raise an IOException. Code written for local files relies on this to place marker files, and an existing remote file must never be emptied by it.

The class presents an FTP entry as a java.io.File so that code for local files works on remote ones, and its header says that creating goes through the connection's FTPClient. That holds for mkdir, which calls makeDirectory with _remotePath, but there is no createNewFile beside it. The version inherited from File therefore runs, and it knows nothing of the connection. It takes the path as a local one and asks the operating system to create it.

Take an entry whose remote path is /data/in/ready.txt. Today, if the local machine has no /data/in, the call throws an IOException about a local directory that has nothing to do with the site. If the machine does have that directory, the call returns true and leaves a stray local file, while the server has nothing. With the override, the same call stores zero bytes at /data/in/ready.txt on the server and returns true. If the server already holds that name, as a file or a directory, it returns false and sends no data.

The existence check needs care. The obvious test is exists(), but server errors in this class are logged and reported as false, so a failed read would look like a free name. Storing over a file that is really there would empty it, which is the worst thing this method could do. I ask the connection's getEntry directly and let its IOException travel to the caller, so a failed lookup stops before anything is stored. For the creation itself I use storeFile with an empty ByteArrayInputStream. Opening an output stream and closing it at once would also be possible, but that needs a TransferMode, and the choice means nothing for zero bytes. storeFile also gives a plain yes or no.

That yes or no should not be returned as it stands. In File's contract, false from createNewFile means the name already exists, so a refusal for a missing parent directory or lacking rights must not come back as false. I throw an IOException naming the path, the connection and the server's reply code. This differs from mkdir, where File itself has only false to offer, so the header sentence about errors becoming false, null or zero needs an exception for this method. Missing parents are not created, which matches File.

One limit remains: File promises that the check and the creation are a single atomic step, and two separate FTP requests cannot give that. Another client could create the name in between and have its content replaced, so the method's comment warns against using it as a lock. A test should pin down four cases: a free name gives true and an empty remote file, a taken name gives false with storeFile never called, a getEntry that throws passes the exception on with nothing stored, and a refused store throws instead of returning false.

@@ -4,7 +4,8 @@
  * returns it. Existence, type, size and time come from the connection's getEntry each time they
  * are asked for, while listing, creating, deleting and renaming call the connection's FTPClient
  * directly. Server errors are logged and reported the way File reports them, as false, null or
- * zero. Content is read or written through streams the connection opens in a chosen TransferMode.
+ * zero; createNewFile instead throws them, as it does in File. Content is read or written through
+ * streams the connection opens in a chosen TransferMode.
  */
 package com.jalvolio.file.ftp;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
@@ -220,6 +222,28 @@
         return names;
     }
 
+    /**
+     * Creates an empty file on the server. As with File, false means only that the name is already
+     * taken, and every failure is thrown. Unlike File, the check and the creation are two separate
+     * requests, so this is not safe to use as a lock between clients.
+     */
+    @Override
+    public boolean createNewFile() throws IOException
+    {
+        // Not exists(), which reports a read error as an absent file: storing over a file that is
+        // really there would empty it.
+        if (_connection.getEntry(_remotePath) != null) {
+            return false;
+        }
+        // No bytes are sent, so the transfer type of the client does not matter.
+        FTPClient client = _connection.getClientForIO();
+        if (!client.storeFile(_remotePath, new ByteArrayInputStream(new byte[0]))) {
+            throw new IOException("Unable to create " + _remotePath + " on " + _connection
+                + ", server replied " + client.getReplyCode());
+        }
+        return true;
+    }
+
     @Override
     public boolean mkdir()
     {
